When a cancelled consult ends up without a stored reason, the checks on its record crash with a bare NullPointerException, and a wrong status reports only two numbers. A failed cancellation check should say what is wrong and show the record, so the cause is readable from the test output.

Both successful cancellations end the same way: the screen finishes, then the test reads consultStatus and cancelReason straight from the stored JsonObject. The status check is a plain assertEquals on 12, so a failure names neither the field nor the consult. The reason check is worse. Gson's get returns null for an absent member, so getAsString is called on null and the test dies with an exception instead of a failed assertion. A cancellation that updates the status but drops the reason is exactly the kind of fault these lines exist to catch, and it is the one they report worst.

I want one private check that both tests call with the expected reason and the record. Adding messages in place would leave two copies of the same wording and still need the presence test twice. Comparing JsonElement objects directly would avoid the null problem, but it is stricter about how a number is stored than getAsInt, and I don't want a record that passes today to start failing. So the values are still read with getAsInt and getAsString, and 12 and the two reason texts stay as they are.

Take a record with consultStatus 12 and no cancelReason. Today that gives a NullPointerException; with the new check it gives an assertion failure starting "no cancelReason in" followed by the record's JSON. With consultStatus 10, today's text is "expected:<12> but was:<10>"; the new text puts "consultStatus of" and the whole record in front of it. If the code 02 is stored instead of the text, the comparison still fails, now with the record beside it.

An explicit JSON null needs care as well: has returns true for it, while getAsString on JsonNull throws, so the presence check has to reject both forms. I check the status first, because a consult that was never cancelled probably has no reason either, and the status is then the more useful thing to report. I leave consultStatus without a presence check, since a consult record probably always carries one. The remark that the text is stored and not its code 02 belongs to the first test, so it stays there, while the meaning of status 12 moves to the shared check.

@@ -97,10 +97,8 @@
         // read.
         waitFor(screen::isFinishing);
         JsonObject consult = (JsonObject) server.list("consult").get(0);
-        // A cancelled visit moves to status 12. The picked reason's text, not its code 02, is
-        // stored as cancelReason.
-        assertEquals(12, consult.get("consultStatus").getAsInt());
-        assertEquals("选错了医生", consult.get("cancelReason").getAsString());
+        // The picked reason's text, not its code 02, is stored as cancelReason.
+        assertCancelledWith("选错了医生", consult);
     }
 
     @Test
@@ -144,7 +142,17 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
         // The backend updated the held record to status 12 with the first reason's text.
-        assertEquals(12, visit.get("consultStatus").getAsInt());
-        assertEquals("病情已好转", visit.get("cancelReason").getAsString());
+        assertCancelledWith("病情已好转", visit);
+    }
+
+    /**
+     * A cancelled visit moves to status 12 and carries the reason's text. A missing reason fails as
+     * an assertion, and every failure shows the whole record.
+     */
+    private static void assertCancelledWith(String reason, JsonObject consult) {
+        assertEquals("consultStatus of " + consult, 12, consult.get("consultStatus").getAsInt());
+        assertTrue("no cancelReason in " + consult,
+                consult.has("cancelReason") && !consult.get("cancelReason").isJsonNull());
+        assertEquals("cancelReason of " + consult, reason, consult.get("cancelReason").getAsString());
     }
 }
